MainActivity's WebView setup is harder to follow than it needs to be. The real link handling lives in an anonymous client inside init(). Next to it sits a named CmygWebViewClient that only delegates to the default, so readers meet two WebView clients and only one is ever installed. The loading overlay, the status-bar spacer and the back-press exit also spell out simple choices as nested if/else chains.

I want one clear home for each piece of WebView behaviour and flatter control flow, with exactly the same runtime behaviour for links, the overlay, the spacer and the back key.

Today init() turns on JavaScript and installs two anonymous clients. The WebChromeClient hides rlloading when onProgressChanged reports 100 and shows it for any other value. The WebViewClient sends "tel:" URLs to the dialer through an ACTION_DIAL intent, loads every other URL into the same WebView and returns true in both cases.

Below that method is a private class CmygWebViewClient whose shouldOverrideUrlLoading just returns super's result. Nothing in the file installs it. Anyone reading the class finds a named client that looks like the app's client but does nothing, and an anonymous one that does the actual work. That duplication is the main awkwardness.

I can fix it in two ways. I could delete the dead class and keep the anonymous ones, or move the behaviour into named classes. The existing name already states the intent: this activity's WebView client. So I move the tel:/load logic into CmygWebViewClient. I do the same for the chrome client with a sibling CmygWebChromeClient. init() then shrinks to three statements: enable JavaScript, install the chrome client, install the view client. Both classes stay private and non-static, so startActivity and rlloading still resolve against the enclosing activity exactly as they did from the anonymous classes. No other file can see or construct them. GuidActivity and StartActivity only open MainActivity through skipActivity with the class literal, and that is unaffected.

In the chrome client, the if/else that picks GONE or VISIBLE becomes one setVisibility call with a conditional expression on newProgress == 100. The existing comment about progress below 100 bringing the overlay back stays next to it and is still accurate. super.onProgressChanged is still called afterwards. For example, newProgress 100 gives GONE and newProgress 10 gives VISIBLE, both before and after the change.

The view client keeps its order of operations. It checks url.startsWith("tel:") first, and for a match it parses the URL and starts the dial intent. Otherwise it calls view.loadUrl(url). In both branches it returns true. For "tel:10086" the dialer opens with that number and the WebView stays put. For an ordinary http URL the WebView loads it itself. I only merge the two-step Uri/Intent locals into one expression and brace the else branch. The comment explaining the return value moves with the code and stays true.

initWidget has the same pattern as the chrome client. It chooses between VISIBLE and GONE for the status-bar spacer with a two-branch if/else keyed on Build.VERSION.SDK_INT >= KITKAT. That becomes a single setVisibility call with the same comparison. The comment above it, about the translucent flag only taking effect from KitKat on, still describes it. On a KitKat or newer device the spacer is VISIBLE and on anything older it is GONE, as before. The calls to init(), wv.loadUrl(MyHTTPURL.Myurl) and super.initWidget() keep their order.

onKeyDown nests an if inside an else inside the back-key check. I flatten it. If the key is not BACK or the action is not ACTION_DOWN, it returns false straight away. Otherwise it runs a three-way chain: go back if wv.canGoBack(), start the exit window if isExit is not set, and finish() if it is. The method returned false on every path before and still does, so key propagation is unchanged. The toast text, the 2000 ms delay and the MyTask scheduling on tExit are untouched, and the comment about MyTask resetting the flag stays beside the schedule call.

As part of that I change isExit from Boolean to boolean and compare with !isExit instead of isExit == false. The field is private, is initialised to false and is only ever assigned true or false, so it can never be null and the boxed type buys nothing. The Javadoc on it describes the two-second window and stays correct. One caveat: MyTask writes the flag from the Timer thread and onKeyDown reads it on the UI thread. That was already true with Boolean, and switching to the primitive does not make visibility better or worse. Fixing that is a separate concern and not part of this refactor.

I considered dropping the Timer for a timestamp comparison, which would also remove MyTask and the cancel in onDestroy. That changes more than the task asks, and MyTask is a package-visible name. So I leave the Timer mechanism exactly as it is.

Edge cases are few. An onProgressChanged call with any value other than exactly 100 shows the overlay, as today. A URL like "TEL:123" in upper case is not matched by startsWith("tel:") now and is not matched afterwards either. A back press with ACTION_UP falls through to return false without touching isExit, the same as the old outer condition did. A first back press at the top of the history sets isExit, shows the toast and schedules the reset. A second press before the reset reaches finish().

For testing, the behaviour to pin down is what users see. A tel: link must fire an ACTION_DIAL intent carrying the same URI and must not navigate the WebView. An ordinary link must load in place. The overlay must be GONE at progress 100 and VISIBLE at lower values. The spacer's visibility must depend on the API level. For the back key, with no history, one press shows the message and keeps the activity, two presses within two seconds finish it, and with history a press navigates back. A Robolectric-style test of the two client classes and onKeyDown would cover this, and it should pass identically against the current code.

@@ -40,7 +40,7 @@
      * True for the two seconds after the first back press at the top of the web history; a second
      * press inside that window finishes the activity.
      */
-    private Boolean isExit = false;
+    private boolean isExit = false;
     Timer tExit=new Timer();
     @Override
     public void setRootView() {
@@ -54,12 +54,7 @@
         // The translucent status flag set in setRootView only takes effect from KitKat on, so the
         // spacer is shown there to keep content below the status bar and removed on older
         // versions.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            view.setVisibility(View.VISIBLE);
-        }
-        else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT ? View.VISIBLE : View.GONE);
         init();
         wv.loadUrl(MyHTTPURL.Myurl);
         super.initWidget();
@@ -67,45 +62,32 @@
     //初始化webView
     private void init() {
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebChromeClient(new WebChromeClient(){
+        wv.setWebChromeClient(new CmygWebChromeClient());
+        wv.setWebViewClient(new CmygWebViewClient());
+    }
 
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-              // Any progress below 100, including the start of each new navigation, brings the
-              // overlay back.
-              if(newProgress==100){
-                  rlloading.setVisibility(View.GONE);
-              }
-                else{
-                  rlloading.setVisibility(View.VISIBLE);
-              }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        wv.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer with the number filled in instead of loading in the
-                // page, and every other URL loads in this same WebView; returning true tells the
-                // WebView the load was handled here.
-                if(url.startsWith("tel:"))
-                {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
-                else
-                    view.loadUrl(url);
-                return true;
-            }
-        });
+    private class CmygWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Any progress below 100, including the start of each new navigation, brings the
+            // overlay back.
+            rlloading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     private class CmygWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            // tel: links open the dialer with the number filled in instead of loading in the
+            // page, and every other URL loads in this same WebView; returning true tells the
+            // WebView the load was handled here.
+            if (url.startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
         }
     }
 
@@ -115,21 +97,20 @@
     /*************************************退出应用**********************************/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-            } else {
-                if (isExit == false) {
-                    isExit = true;
-                    showMessage("再次点击返回键退出应用程序！");
-                    // MyTask runs on the Timer's own thread after 2000 ms and resets isExit, so a
-                    // press after that starts the sequence over.
-                    tExit.schedule(new MyTask(), 2000);
-                } else {
-                    finish();
-                }
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else if (!isExit) {
+            isExit = true;
+            showMessage("再次点击返回键退出应用程序！");
+            // MyTask runs on the Timer's own thread after 2000 ms and resets isExit, so a
+            // press after that starts the sequence over.
+            tExit.schedule(new MyTask(), 2000);
+        } else {
+            finish();
         }
         return false;
     }
